The clear icon in ClearEditText disappears as soon as the field loses focus, even when the field still holds text. On a screen where the text acts as a filter and the user has moved on to something else, clearing it means tapping back into the field first and then tapping the icon. Let a screen choose, from code, to keep the icon for as long as there is text, and read that choice back. A disabled field under this choice must not show the icon. Screens that do not ask for it must behave exactly as today.

The icon is driven from two callbacks, and they follow different rules. onFocusChange shows it when the field gains focus with text in it, and on focus loss it calls setClearIconVisible(false) without looking at the text. onTextChanged looks only at s.length() and never asks about focus. So the unconditional hide in the else branch of onFocusChange is what takes the icon away from a field that still has something to clear.

That hurts most where the field is a filter. Several screens attach their own TextWatcher to this widget, and one of them looks it up as filter_edit, so the text probably narrows a list that the user then works with. Once focus goes elsewhere, the filter still applies but the quick way to drop it is gone. The class comment says onTouchEvent only reacts while the icon is in the slot, so a tap at the same spot merely goes back into the field, and a second tap is needed to clear.

Hiding on focus loss is still a sensible default for ordinary forms, where a row of filled fields with an icon each would look cluttered. I therefore want a choice per field, off unless a screen turns it on. A boolean is enough: either focus loss hides the icon or it does not. A set of named modes would only make sense with a third rule, and I see no need for one.

I considered leaving this to callers. The method that shows or hides the icon is there already, but a screen would have to install its own focus listener to call it at the right time, and the widget registers itself with setOnFocusChangeListener(this). That is a single slot, so a screen's listener would replace the widget's own and lose the showing on focus gain as well. The rule belongs inside the widget. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the smaller step.

The focus decision moves into a private updateClearIcon, which takes the focus state as an argument. onFocusChange passes on the value it is given, while the setter passes isFocused(), so flipping the choice on a live field takes effect at once and does not wait for the next focus change. With one method holding the rule, the two routes cannot drift apart.

Take a field holding "PEK" that loses focus. Under the present lines focused is false, the else branch runs and the icon is hidden, although the length is 3. With the choice on, the new condition focused || clearIconKept is true, isClearable finds three characters in an enabled field, and the icon stays. With the choice off, clearIconKept is false, the else branch runs, and the outcome is the one we have now. An empty field gives length 0 and no icon in either case.

Disabled fields need a decision of their own. Keeping the icon regardless of focus would put it on a field the user is not meant to change, and since the touch handling goes by whether the icon is in the slot, it could probably be used to empty that field. So under the new choice the icon also requires isEnabled(). I limit that check to the new choice, because adding it to the default rule would alter what existing screens get when they set text on a disabled field.

That check has to hold on every route. onTextChanged currently shows the icon for any non-empty text, so a setText on a disabled field would bring it back; it now asks the same isClearable question as the focus route. Enabling or disabling the field triggers neither callback by itself, so setEnabled also has to refresh the icon. For example, with the choice on and "PEK" in the field, setEnabled(false) removes the icon and setEnabled(true) brings it back, with or without focus.

Construction order deserves care. The platform constructor can reach overridable methods such as onTextChanged and setEnabled before this class has prepared its icon. At that point clearIconKept still has its default value of false, so setEnabled does nothing beyond the super call, and isClearable reduces to the length test that onTextChanged uses today. I leave the field without an initializer and say in the setEnabled override why the guard is there.

The setter returns early when the value does not change. This matters for more than saving work: text set from code on an unfocused field shows the icon today through onTextChanged, and passing false to a field that is already at false should not suddenly hide it. When the value really goes from true to false, the normal focus rule applies immediately, so an unfocused field loses its icon and a focused one with text keeps it.

The existing callers need no change. Their addTextChangedListener calls add watchers alongside the widget's own, and I touch neither that registration nor the focus listener. The class comment does need mending: it says the icon shows only while the field has focus, which the new choice makes false and which onTextChanged already contradicts for text set from code. I reword it to describe text as the condition and the hiding on focus loss as the default.

A test should pin the default first: text plus focus loss leaves the right slot null, and text set without focus fills it. With the choice on, it should check that the slot stays filled after focus loss, empties when the text becomes empty, and follows setEnabled in both directions, including a setText made while the field is disabled. Two more cases are worth having: turning the choice on for an unfocused field that already has text shows the icon straight away, and passing false to an untouched field changes nothing.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. All constructors end
+ * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
+ * empties itself when a touch is released over that icon. By default the icon goes away when focus
+ * leaves; setClearIconKeptWithoutFocus makes it stay as long as there is text. All constructors end
  * in the three-argument one, which runs init after super so the drawables from the layout already
  * exist. The focus and text-change callbacks both drive setClearIconVisible, and onTouchEvent only
  * reacts while the icon is in the slot. It also offers a horizontal shake animation.
@@ -32,6 +33,11 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * When true, losing focus does not hide the icon. False by default.
+     */
+    private boolean clearIconKept;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -65,6 +71,38 @@
         setOnFocusChangeListener(this);
         // 设置内容改变监听器
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置失去焦点后是否仍然显示 clearIcon
+     *
+     * @param kept true keeps the icon while the field is enabled and holds text, focused or not;
+     *             false, the default, hides it when focus leaves
+     */
+    public void setClearIconKeptWithoutFocus(boolean kept) {
+        // An unchanged value must not hide an icon that setText has shown without focus.
+        if (clearIconKept == kept) {
+            return;
+        }
+        clearIconKept = kept;
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * 失去焦点后是否仍然显示 clearIcon
+     */
+    public boolean isClearIconKeptWithoutFocus() {
+        return clearIconKept;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can get here before init has run; clearIconKept is still false
+        // then, so the icon is left alone.
+        if (clearIconKept) {
+            updateClearIcon(isFocused());
+        }
     }
 
     /**
@@ -94,12 +132,7 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
-        if (focused) {
-            // 有焦点的时候，有则显示，没有则隐藏
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(focused);
     }
 
     /**
@@ -110,7 +143,8 @@
                               int after) {
         // s is the text after the edit, so the icon appears on the first character and disappears
         // when the field becomes empty.
-        setClearIconVisible(s.length() > 0);
+        // The exception is a disabled field that keeps its icon without focus: it shows none.
+        setClearIconVisible(isClearable(s));
     }
 
     @Override
@@ -120,6 +154,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * 根据焦点和内容更新 clearIcon
+     */
+    private void updateClearIcon(boolean focused) {
+        if (focused || clearIconKept) {
+            // 有焦点或者保留图标的时候，有则显示，没有则隐藏
+            setClearIconVisible(isClearable(getText()));
+        } else {
+            setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Any text can be cleared; only when the icon is kept without focus must the field also be
+     * enabled, so that a disabled field does not offer to clear itself.
+     */
+    private boolean isClearable(CharSequence text) {
+        return text.length() > 0 && (!clearIconKept || isEnabled());
     }
 
     /**
